A RatioFrameLayout created from code is stuck at a fixed width with a 1:1 ratio, because there is no way to change the fixed side or the ratio after construction. Inflated layouts are also frozen at whatever the XML said, so a screen that switches between, say, 16:9 and 4:3 previews has to rebuild the view. Callers need to change the fixed side and the two ratio parts at runtime and have the layout re-measure. Values that would break measurement, such as zero, negative, NaN or infinite ratio parts or a missing side, should be refused clearly.

The layout keeps three fields: `fixedAttribute`, `horizontalRatio` and `verticalRatio`. They start at `FixedSide.WIDTH`, 1.0 and 1.0. The only thing that writes them is `readAttributes`, which the two XML constructors call. The public surface offers only getters. The context-only constructor therefore produces a view whose ratio can never be anything but square. An inflated view keeps its XML values for its whole life. The header comment states this outright for the code path: "the fields keep WIDTH and 1:1".

That is a real gap for a view whose entire job is the ratio. Take a WIDTH-fixed view measured with a width of 1080. Built from code today, it always asks its parent for height EXACTLY 1080. After the caller sets a horizontal part of 9 and a vertical part of 16, the same pass should give `(int) (1080 * (16 / 9f))` = 1920. With the HEIGHT side fixed at 1920 and parts 9:16, the width becomes `(int) (1920 * (9 / 16f))` = 1080. The formulas in `onMeasure` already handle all of this; only the inputs are unreachable.

I want two public setters. One changes the fixed side. The other takes both ratio parts together. I prefer a single call for the two parts over separate horizontal and vertical setters. Switching from 16:9 to 4:3 with separate setters would pass through 4:9 or 16:3, and each step would call `requestLayout` for a shape nobody wants. One call keeps the change atomic and triggers at most one layout request. The getters stay as they are, so anything reading the values through `Ratioable` sees the new values immediately.

Each setter compares against the current value and only assigns and calls `requestLayout()` when something differs. Callers might set the ratio from a listener that fires repeatedly with the same values. A request each time would schedule needless measure passes up the hierarchy. `requestLayout` is the right hook because `onMeasure` reads the fields on every pass. Nothing here is cached, so no invalidation beyond a new layout is needed.

Validation matters more here than in a typical setter. The division in `onMeasure` has no guard. With WIDTH fixed and a horizontal part of 0, `verticalRatio / horizontalRatio` is positive infinity. The `(int)` cast clamps that to `Integer.MAX_VALUE`, and `makeMeasureSpec` then masks it down to the largest size a spec can hold. The result is a nonsense spec, not an error. A negative part gives a negative size, and NaN casts to 0, silently collapsing the view. So each part must be strictly positive and finite. I check this with `!(value > 0f) || Float.isInfinite(value)`, which also catches NaN because any comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending name and value. I put the check in a small private static helper so both parts share one message format.

For the side, a null argument would not fail loudly either. `onMeasure` tests `fixedAttribute == FixedSide.WIDTH`, so null falls into the else branch and quietly behaves as HEIGHT. The getter would then hand null back to callers. Rejecting null in `setFixedAttribute` keeps the field's current invariant that it is always one of the enum values.

I deliberately leave `readAttributes` alone. Applying the new positivity rule to XML values would turn layouts that inflate today, even odd ones with a zero part, into inflation failures. That change in existing behaviour is not what is being asked for. The existing `fromValue` behaviour for unknown integers, described in the comment there, also stays untouched. The XML constructors still call `readAttributes` after `super`, and a later call to either setter simply overrides what XML supplied.

The header comment must change, since "the fields keep WIDTH and 1:1" would become false. It will say the code-built view starts at WIDTH and 1:1 and that the setters can change the side and ratio at any time, requesting a new layout. The sentence about the HEIGHT default when `fixedAttribute` is absent from XML remains accurate. The comment in `onMeasure` with the 1080 to 1920 example also stays true, because the measurement logic does not change.

A test should pin several cases. A context-built view, after `setRatio(9f, 16f)` and measuring with a width of 1080, reports a measured height of 1920. After `setFixedAttribute(FixedSide.HEIGHT)` with a height of 1920, the measured width is 1080. Calling `setRatio` with 0, a negative number, NaN or infinity throws and leaves the previous ratio readable through the getters. Passing null to `setFixedAttribute` throws and leaves the side unchanged. Setting the same values twice should not mark the view as needing layout a second time, which can be checked through `isLayoutRequested` after a completed layout pass.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that keeps one side's measured size and forces the other side to a fixed ratio of
  * it. The XML constructors read the fixed side and the two ratio parts in readAttributes, and
- * onMeasure applies them on each pass. Built from code alone, the fields keep WIDTH and 1:1. When
- * inflated without fixedAttribute, the default 0 selects HEIGHT.
+ * onMeasure applies them on each pass. Built from code alone, the fields start at WIDTH and 1:1.
+ * setFixedAttribute and setRatio change the side and the ratio at any time and request a new
+ * layout; setRatio only accepts positive, finite parts. When inflated without fixedAttribute, the
+ * default 0 selects HEIGHT.
  */
 package com.obralix.recorder.ui.base.view;
 
@@ -35,12 +37,39 @@
 		return fixedAttribute;
 	}
 
+	public void setFixedAttribute(FixedSide fixedAttribute) {
+		if (fixedAttribute == null) {
+			throw new IllegalArgumentException("fixedAttribute must not be null");
+		}
+		if (this.fixedAttribute != fixedAttribute) {
+			this.fixedAttribute = fixedAttribute;
+			requestLayout();
+		}
+	}
+
 	public float getHorizontalRatio() {
 		return horizontalRatio;
 	}
 
 	public float getVerticalRatio() {
 		return verticalRatio;
+	}
+
+	public void setRatio(float horizontalRatio, float verticalRatio) {
+		checkRatioPart("horizontalRatio", horizontalRatio);
+		checkRatioPart("verticalRatio", verticalRatio);
+		if (this.horizontalRatio != horizontalRatio || this.verticalRatio != verticalRatio) {
+			this.horizontalRatio = horizontalRatio;
+			this.verticalRatio = verticalRatio;
+			requestLayout();
+		}
+	}
+
+	private static void checkRatioPart(String name, float value) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
 	}
 
 	@Override
